Saving a size again before the previous save has been answered puts two edit requests in flight at once. Nothing decides which reaches the server last, so the older values can win, and the first reply hides the dialog and reports an outcome while the newer save is still running.

Saves from one edit-size screen should reach the server one at a time, ending with the newest record. Records superseded while waiting need not be sent, and the view should hear only the result of the last save. A save cut off with the view's subscriptions must not block later ones. A single save behaves as today.

Today saveSize shows the dialog, builds the request and hands its handle to the view's main subscription container, whatever else is going on. Each call is subscribed on Schedulers.io, so two calls close together run on separate workers with no order between them. The presenter keeps nothing that would tell it a save is already running. The fragment that owns this presenter simply calls saveSize with the record it has built, so the ordering has to be settled here.

Take record A followed by record B while A is unanswered. Under the present lines both requests go out. If the server handles B first and A second, A's values are what remain, although the user asked for B last. The view side is muddled too: whichever reply comes first hides the dialog, and with code 1000 it leads to the toast and saveSuccess, even though the other request is open. Probably the dialog blocks most second taps, but whether it can be dismissed still has to be checked, and correct ordering should not hang on that.

I want one save in flight and at most one record waiting. With the new lines A goes out and B is held in mWaitingSize. When A's reply arrives, its dialog is hidden, super.accept still sees the result, and then sendWaitingSize sends B and the consumer returns before looking at the code. Only B's reply reaches the success or onFail branch. If C arrives while A is still running, it replaces B, and B is never sent. That is right for an edit that is handed over as a whole record: the last one is the state the user wants.

Two simpler routes suggest themselves. Ignoring a second call while one is running would silently drop the newer values, which is worse than the race. Disposing the first request and sending the second looks neat, but disposing does not take back a request the server may already be processing, so the two could still land in the wrong order. Waiting for the first to end is the only one of these that settles the order whenever a reply comes back. After a thrown error such as a timeout the server may still be working on the old request, and the client alone cannot rule that out.

The part that needs care is knowing when a save has ended. A plain boolean cleared in the two consumers would stick if the container disposes the request, because then neither consumer runs and every later save would wait forever. So I keep the Disposable itself and ask isDisposed. If the earlier save was cut off that way, the next saveSize goes straight out, and it first clears mWaitingSize, since anything left there is older than the record just passed in. The handle still goes into the main subscription container, so the view keeps its control over the request.

The error path has to release the slot as well. FailConsumer's own handling runs first as before, then, inside the existing mView check, the dialog is hidden and the waiting record is sent. So if A fails with a thrown error, B still gets its try. Dialog calls stay paired, because showDialog moves into sendSize: each request that goes out shows it once, and its reply or error hides it. The dialog may blink between A and B, which I accept in return for not relying on how showDialog behaves when called twice. All this state is touched from the main-thread consumers and from saveSize, which I assume is called on the main thread too.

A test should hold A's reply back, call saveSize with B and C, and check that only A has been requested. Releasing A with code 1000 should produce a request for C, none for B, and no saveSuccess yet; releasing C should produce exactly one. Further cases are A ending with another code or a thrown error while B waits, and A being disposed before a new save. A lone save should still show the dialog, hide it and report once.

@@ -3,6 +3,8 @@
  * saveSize shows a dialog and runs the request on the I/O scheduler. The reply is handled on the
  * Android main thread: the dialog is hidden, then the view gets either saveSuccess, after a long
  * toast, or onFail with the server message. A thrown error only hides the dialog.
+ * Only one save runs at a time. The newest record handed over meanwhile waits until that save has
+ * ended and goes out next; the view is then told the outcome of the last save only.
  */
 package link.kuaishou.p.mine.goods;
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.mine.goods.SaveSizeDto;
@@ -22,19 +25,38 @@
 import link.libcore.util.SuccessConsumer;
 
 public class EditorSizePresenter extends BasePresenter<IEditorSizeInterface.IEditorSizeView> implements IEditorSizeInterface.IEditorSizePresenter{
-    @SuppressLint("CheckResult")
+    // The save that is on its way, or null once its reply has been handled.
+    private Disposable mSaveDisposable;
+    // The newest record handed over while a save was on its way.
+    private SaveSizeDto mWaitingSize;
+
     @Override
     public void saveSize(SaveSizeDto saveSizeDto) {
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()){
+            mWaitingSize = saveSizeDto;
+            return;
+        }
+        // A disposed save never gets a reply, so a record left waiting behind it is outdated.
+        mWaitingSize = null;
+        sendSize(saveSizeDto);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendSize(SaveSizeDto saveSizeDto) {
         mView.showDialog();
-        // The request's handle is added to the view's main subscription container rather than
-        // being kept by the presenter.
-        mView.getMainSubscription().add(
+        // The request's handle is kept to see whether the save is still running, and is also added
+        // to the view's main subscription container, which may dispose it.
+        mSaveDisposable =
                 RetrofitHelper.getInstance().getGoodsApi().editorSize(BaseHttpBean.create(saveSizeDto))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
                         mView.hideDialog();
                         super.accept(webApiResult);
+                        // A newer record replaces this one, so only its outcome is reported.
+                        if (sendWaitingSize()){
+                            return;
+                        }
                         // Only code 1000 counts as success here; any other code passes the server
                         // message to onFail, and this code shows no toast for it.
                         if (webApiResult.getCode() == 1000){
@@ -50,10 +72,23 @@
                         super.accept(throwable);
                         if (mView!=null){
                             mView.hideDialog();
+                            sendWaitingSize();
                         }
                     }
-                })
-        );
+                });
+        mView.getMainSubscription().add(mSaveDisposable);
+    }
+
+    // Marks the current save as ended and sends the waiting record; returns false if none waits.
+    private boolean sendWaitingSize() {
+        mSaveDisposable = null;
+        if (mWaitingSize == null){
+            return false;
+        }
+        SaveSizeDto waitingSize = mWaitingSize;
+        mWaitingSize = null;
+        sendSize(waitingSize);
+        return true;
     }
 
     public EditorSizePresenter(IEditorSizeInterface.IEditorSizeView view) {
